The half sheet test checks the next available date only for a deal that runs on a single weekday, three days ahead. A deal can list several weekdays, and nothing checks which date the sheet shows then. If the weekday search were changed, for speed or any other reason, it could return a later day, or depend on the order of the list, and this test would still pass. Please cover deals with two weekdays, at several distances from today and in either list order, expecting the nearer date each time. All existing checks must stay.

The status 0 part of `aMetLimitIsNamedOtherwiseTheNextDayTheDealRunsIsShown` gives the deal one entry in `dayOfWeekConditions`, the weekday three days from now, and expects that date in `deal_availability_text`. With a single entry there is nothing to choose between, so the test cannot tell a search for the nearest matching day from code that simply takes the first listed weekday. The choice of the next day is the interesting logic behind this text, and a rewrite of it for speed is exactly the kind of change that could break it unnoticed.

On a Monday, the present test passes THURSDAY alone and expects that Thursday's date. Code that reads only the first entry would produce the same date and pass. With the new cases, the first round on a Monday uses Wednesday and Thursday, first as WEDNESDAY, THURSDAY and then as THURSDAY, WEDNESDAY. Wednesday's date is expected both times. Code that reads only the first entry fails on the second order, and code that reads only the last entry fails on the first order, so I need both orders rather than one.

I also want more than one distance from today. The nearer day runs from two to five days ahead, and the later day is always the one after it. The two days are adjacent on purpose, because an answer that is off by one day then lands on the other listed weekday or on a day that is not listed, and either one gives the wrong date. The furthest later day is six days ahead, so every listed weekday is still distinct from today's and falls within the ten days for which the deal is valid.

I leave out a nearer day of tomorrow deliberately. If midnight passes between computing the date and opening the sheet, tomorrow becomes today, and whether the sheet then offers today or the following week is a separate question that this test should not answer by accident. Starting at two days ahead leaves the nearer day in the future even after such a rollover, so the expected date still holds. The existing case at three days ahead is safe for the same reason.

The new cases need the same deal construction and the same formatted comparison as the existing one, so I move those into small helpers instead of copying them. `dealRunningOn` takes the dates in the order in which their weekdays should be listed, and it keeps the EEEE format, the default locale and the `uppercase()` call. `assertShowsDate` keeps the comparison against `offer_half_sheet_message` with the MM/dd/yyyy date. The `ApplicationContext.setContext` call moves into a `@Before` method, because JUnit does not guarantee the order of test methods and the new test must not rely on the other one having run first.

An alternative is to add a second weekday to the existing test, but that would mix the choice of day with the checks on the weekly limit and the button, and it would cover only one list order. Another is to test the search without an activity, but the test reaches it only through the sheet, so that would probably mean changing production code. The cost of my approach is eight more activity launches, two for each of the four distances, which I accept because each launch checks a different input and starts from a fresh activity.

The existing test keeps all its assertions: the weekly limit message, the date three days ahead, and `isFinishing` after the click on `got_it_btn`. I expect the sheet to pick the nearest day already, since showing the next usable day is its purpose, but this still has to be checked against the activity. If one of the new cases fails, that points to a defect in the sheet's day search, and the expectation here should not be relaxed to suit it.

@@ -15,9 +15,11 @@
 import com.ralnotra.offer.activity.OfferHalfSheetActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,25 +42,52 @@
         return Robolectric.buildActivity(OfferHalfSheetActivity::class.java, intent).setup().get()
     }
 
+    private fun daysAhead(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
+
+    /** A deal valid for ten days that runs on the weekdays of the given dates, listed in that order. */
+    private fun dealRunningOn(vararg dates: Date): Deal {
+        val deal = Deal()
+        deal.localValidThrough = daysAhead(10)
+        deal.dayOfWeekConditions = dates.map { SimpleDateFormat("EEEE", Locale.getDefault()).format(it).uppercase() }
+        return deal
+    }
+
+    private fun assertShowsDate(expected: Date, sheet: OfferHalfSheetActivity) {
+        assertEquals(String.format(sheet.getString(R.string.offer_half_sheet_message), SimpleDateFormat("MM/dd/yyyy").format(expected)),
+            sheet.findViewById<TextView>(R.id.deal_availability_text).text.toString())
+    }
+
+    @Before
+    fun setUp() {
+        ApplicationContext.setContext(RuntimeEnvironment.getApplication(), false)
+    }
+
     @Test
     fun aMetLimitIsNamedOtherwiseTheNextDayTheDealRunsIsShown() {
-        ApplicationContext.setContext(RuntimeEnvironment.getApplication(), false)
         // Three days ahead, so the expected day is never today; the deal stays valid for ten days,
         // so this is the first matching weekday. For example, on a Monday the condition is
         // THURSDAY and the expected date is that Thursday.
-        val runsOn = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }
-        val deal = Deal()
-        deal.localValidThrough = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) }.time
-        deal.dayOfWeekConditions = listOf(SimpleDateFormat("EEEE", Locale.getDefault()).format(runsOn.time).uppercase())
+        val runsOn = daysAhead(3)
+        val deal = dealRunningOn(runsOn)
 
         val weekly = open(deal, AppCoreConstants.OfferRedemptionOver.WEEKLY.value)
         assertEquals(weekly.getString(R.string.recurring_offer_weekly_redemption_limit_met),
             weekly.findViewById<TextView>(R.id.deal_availability_text).text.toString())
 
         val sheet = open(deal, 0)
-        assertEquals(String.format(sheet.getString(R.string.offer_half_sheet_message), SimpleDateFormat("MM/dd/yyyy").format(runsOn.time)),
-            sheet.findViewById<TextView>(R.id.deal_availability_text).text.toString())
+        assertShowsDate(runsOn, sheet)
         sheet.findViewById<TextView>(R.id.got_it_btn).performClick()
         assertTrue(sheet.isFinishing)
     }
+
+    @Test
+    fun theNearestOfSeveralWeekdaysIsShownInAnyListOrder() {
+        // Starts at two days ahead, so the nearer day is not today even if midnight passes meanwhile.
+        for (days in 2..5) {
+            val nearer = daysAhead(days)
+            val later = daysAhead(days + 1)
+            assertShowsDate(nearer, open(dealRunningOn(nearer, later), 0))
+            assertShowsDate(nearer, open(dealRunningOn(later, nearer), 0))
+        }
+    }
 }
